Backspace in the text field can leave half a character behind. When there is no character breaker, or the breaker has no answer, the backward deletion removes only one code point. A CR LF pair loses just its line feed, a flag loses one of its two letters, and emoji with a skin tone, variation selector, keycap mark or joiner fall apart into leftover pieces. One backspace should remove each of these whole. Ordinary text, including accents typed as separate combining marks, should keep going one code point at a time, and breaker answers should still be honoured.

The backward deletion case takes the cursor index `end`, works out where the thing before it starts, and returns a `DeleteSurroundingTextCommand` covering the distance between the two. If `MapUtils.currentBreaker()` gives a breaker, its `previousBoundary` is asked first. Without one, or when the answer is negative, the code calls `Character.offsetByCodePoints(text, end, -1)`. That call is what I need to look at.

Stepping by code point protects surrogate pairs, and nothing more. Several things a user sees as one unit are built from more than one code point, and for those the step lands in the middle. The command then removes the tail and leaves the head in the text, which is worse than an extra keypress: the leftover may be invisible or may draw as a different symbol.

The simplest example is a line ending. With the text "ab" followed by CR LF and the cursor at 4, the present step returns 3, so the command deletes 1 character and a bare carriage return stays behind. With the new lines the start is 2 and the command deletes 2 characters, which takes the whole line ending. A breaker that only knows emoji would probably give a negative answer here, so this can matter even when a breaker exists.

A flag shows the same fault with wider characters. It is two regional indicators, four chars in total. With the cursor at 4 the present step gives 2, and the first indicator survives as a stray letter. The new lines give 0 and a deletion of 4. Zero is a valid start here, because only -1 turns the result into null. A man, woman and girl joined by U+200D take eight chars; today the start is 6 and a dangling joiner remains, while afterwards the start is 0.

The obvious alternative is `java.text.BreakIterator` with its character instance. I don't want it here, because it works on whole grapheme clusters and would take a base letter together with its combining accent. Today a backspace after "e" and U+0301 removes only the accent, which is useful when correcting a mistyped mark, and in scripts that stack marks it matters even more. Its handling of newer emoji also depends on the platform's Unicode data. A small explicit rule for the sequences that must not be split leaves ordinary text alone.

So I put the rule in one private method, `deletionStart`, and call it from both places that step back today: the branch without a breaker and the branch where the breaker answers negatively. Those two already share the same fallback, and the comment there says so, so they should not drift apart. The inner `end > 0` tests go away at the same time, since both sit inside a block that has already established it. A non-negative breaker answer is still used exactly as it comes.

Flags need some care, because indicators pair up from the start of their run and not from the cursor. I count the indicators before the last one. If that count is odd, the last one completes a flag and both go; if it is even, the last one stands alone and only it goes. Two flags in a row therefore lose only the second, and a stray third indicator after one flag does not drag half of that flag with it.

For a single emoji I look at the last code point. A variation selector U+FE0F goes with whatever code point it follows, since it draws nothing by itself. A skin tone goes with the symbol before it, but a tone swatch after a plain letter stays separate. A keycap mark U+20E3 goes with its digit, hash or asterisk, with or without a variation selector between them; after any other character it remains a single step, as it is now.

Joiners are the place where a careless rule would do harm. U+200D also appears in Indic text, where it controls letter shapes, and a backspace there must not swallow the preceding letter. I extend across a joiner only when the elements on both sides begin with an emoji symbol. The standard library has no emoji test I can rely on across Android versions, so I use two broad ranges, U+2190 to U+2BFF and U+1F000 to U+1FAFF, minus the regional indicators. Plain symbols inside those ranges are unaffected unless a joiner or skin tone actually links them.

Some sequences stay outside this. Regional flags spelled with tag characters still lose one tag at a time in the fallback, as they do now, and the task does not ask for them. I also keep `Character.offsetByCodePoints` as the first call in the new method, so a cursor beyond the end of the text fails in the same way as before instead of being quietly accepted.

The effect on callers is small. `MultiActionLambda` passes case 28 to `textState.createHandles`, and it still receives either a command of the same type or null; only the length before the cursor grows for these sequences. The comments that describe the fallback as a code-point step need rewording, and the worked example beside the result can gain the CR LF variant, because "a" plus CR LF with the cursor at 3 also yields a deletion of 2.

A test should drive the case with no breaker and with one that answers negatively, and compare the lengths: 2 for CR LF, 4 for one flag and for the second of two, 2 for a lone third indicator, 4 for a thumb with a skin tone, 3 for a full keycap and 8 for the joined family. It should also pin what must not move: 1 for a combining accent, 1 for a letter after an Indic joiner, 2 for a plain emoji after a letter, and null at cursor 0. A breaker with a non-negative answer should decide the length by itself.

@@ -3,7 +3,8 @@
  * caseIndex fixed at construction. Most cases cast their argument to the type that case expects,
  * so a mismatched argument fails with a ClassCastException. Cases that act only for their side
  * effects return the shared UnitValue.INSTANCE. Any throwable raised inside is passed to rethrow
- * and escapes unchanged, checked exceptions included, with no throws clause.
+ * and escapes unchanged, checked exceptions included, with no throws clause. The private helpers
+ * after invoke decide how much text one backspace removes when no breaker can tell.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import java.util.ArrayList;
 
 public final class CenterPlacementLambda implements UnaryFunction {
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int KEYCAP_MARK = 0x20E3;
+    private static final int EMOJI_VARIATION_SELECTOR = 0xFE0F;
+
     /**
      * Selects the body that invoke runs: 0 through 28 match the explicit cases, and any other
      * value, negatives included, runs the default forward-deletion case.
@@ -197,22 +202,14 @@
                     if (end > 0) {
                         CharBreaker breaker = MapUtils.currentBreaker();
                         if (breaker == null) {
-                            if (end > 0) {
-                                offsetByCodePoints = Character.offsetByCodePoints(text, end, -1);
-                            } else {
-                                offsetByCodePoints = -1;
-                            }
+                            offsetByCodePoints = deletionStart(text, end);
                         } else {
                             // With a breaker, the boundary before the cursor is looked up starting
-                            // at end - 1. A negative answer falls back to stepping back one code
-                            // point, the same as when no breaker exists.
+                            // at end - 1. A negative answer falls back to deletionStart, the same
+                            // as when no breaker exists.
                             offsetByCodePoints = breaker.previousBoundary(end - 1, text);
                             if (offsetByCodePoints < 0) {
-                                if (end > 0) {
-                                    offsetByCodePoints = Character.offsetByCodePoints(text, end, -1);
-                                } else {
-                                    offsetByCodePoints = -1;
-                                }
+                                offsetByCodePoints = deletionStart(text, end);
                             }
                         }
                     } else {
@@ -221,8 +218,8 @@
                     // The offset is -1 only when the cursor is at 0 or below, and then the result
                     // is null. Otherwise the command deletes the characters between the boundary
                     // and the cursor. Example: with "a" followed by a surrogate pair and the
-                    // cursor at 3, the code-point step returns 1, so 2 characters before the
-                    // cursor are deleted.
+                    // cursor at 3, deletionStart returns 1, so 2 characters before the cursor are
+                    // deleted. "a" followed by CR LF gives the same numbers.
                     return offsetByCodePoints != -1 ? new DeleteSurroundingTextCommand((int) (textCursorController.selection & 4294967295L) - offsetByCodePoints, 0) : null;
                 default:
                     TextCursorController textCursorController2 = (TextCursorController) obj;
@@ -240,8 +237,67 @@
         }
     }
 
+    // Start of what one backspace at end removes. CR LF, flags and emoji sequences go whole, and
+    // anything else, combining accents included, goes one code point at a time. Needs end > 0.
+    private static int deletionStart(String text, int end) {
+        int start = Character.offsetByCodePoints(text, end, -1);
+        int last = text.codePointBefore(end);
+        if (last == '\n') {
+            return start > 0 && text.charAt(start - 1) == '\r' ? start - 1 : start;
+        }
+        if (isRegionalIndicator(last)) {
+            // Indicators pair up from the start of their run, so the last one completes a flag
+            // only when an odd number of them precede it.
+            int preceding = 0;
+            for (int i = start; i > 0 && isRegionalIndicator(text.codePointBefore(i)); i -= 2) {
+                preceding++;
+            }
+            return preceding % 2 == 1 ? start - 2 : start;
+        }
+        start = emojiElementStart(text, end);
+        // Indic text uses the joiner too, so it binds only when both sides are emoji.
+        while (start > 1 && text.charAt(start - 1) == ZERO_WIDTH_JOINER && isEmojiSymbol(text.codePointAt(start))) {
+            int joined = emojiElementStart(text, start - 1);
+            if (!isEmojiSymbol(text.codePointAt(joined))) {
+                break;
+            }
+            start = joined;
+        }
+        return start;
+    }
+
+    // Start of the last code point before end, or of its base when it is a variation selector,
+    // skin tone or keycap mark that belongs to one.
+    private static int emojiElementStart(String text, int end) {
+        int start = Character.offsetByCodePoints(text, end, -1);
+        if (start == 0) {
+            return start;
+        }
+        int last = text.codePointBefore(end);
+        int base = text.codePointBefore(start);
+        boolean skinTone = last >= 0x1F3FB && last <= 0x1F3FF;
+        if (last == EMOJI_VARIATION_SELECTOR || (skinTone && isEmojiSymbol(base))) {
+            return start - Character.charCount(base);
+        }
+        if (last == KEYCAP_MARK) {
+            int keyEnd = base == EMOJI_VARIATION_SELECTOR ? start - 1 : start;
+            return keyEnd > 0 && "0123456789#*".indexOf(text.charAt(keyEnd - 1)) >= 0 ? keyEnd - 1 : start;
+        }
+        return start;
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    // Broad symbol ranges that hold the emoji used in joined and skin-toned sequences
+    private static boolean isEmojiSymbol(int codePoint) {
+        return (codePoint >= 0x2190 && codePoint <= 0x2BFF)
+                || (codePoint >= 0x1F000 && codePoint <= 0x1FAFF && !isRegionalIndicator(codePoint));
+    }
 }
